Updating a mobile number can save the wrong values locally. The Submit handler writes its inputs into activity fields, and the running request reads those same fields when it sends and again when it saves. A second Submit press while a request is in flight overwrites them, even if that press fails validation. The earlier reply may then be saved against a different USC No or number than the server received, or not saved at all. Repeated presses can also send duplicate requests. Each request should save exactly what it sent, and only one should run at a time.

The activity keeps two package-level fields, usn and mobile. The Submit click handler assigns both from the trimmed text of the two inputs before it validates anything. UpdateTask has no state of its own. doInBackground reads usn and mobile to build the setAppRegUsc request, and onPostExecute reads them again to decide which saved records to update, what number to write, and whether the session's mobile_number should change. The class comment and the field comment both state this plainly: the task works off whatever the fields hold at the moment it looks.

That arrangement only works if nothing touches the fields between execute and the end of onPostExecute. Nothing guarantees that. The transport timeout is 120000 ms, so a request can sit in flight for up to two minutes. During that time the Submit button stays clickable and both inputs stay editable. Each click overwrites usn and mobile first and validates afterwards, so even a click that ends in a setError still changes what the pending task will later read.

Here is a concrete case. The user enters USC No 123456789 and mobile 9876543210 and presses Submit, and the request goes out with those values. While it waits, the user deletes part of the USC field, leaving "1234", and presses Submit again. The handler sets usn to "1234", fails the length check and shows "Please enter your USC No". When the first reply comes back with ERROR "N", the toast says "Mobile Number Updated" and the activity finishes. But the loop compares every saved record against "1234", so it matches nothing. The session check compares "1234" with usc_number, so it also fails. The server has the new number, and neither the local record nor the session does.

A second case is worse. The user fixes the mobile field to 9123456789 after the first request has been sent and presses Submit again. Every field is valid, so a second UpdateTask starts. When the first reply succeeds, it writes 9123456789 into the record for 123456789, a number the first request never sent. There is also a timing hole. doInBackground runs on a worker thread, and if the click lands before that thread has read the fields, even the outgoing request carries the edited values. Every press that gets through validation also fires another network call, so a user who taps twice sends the same registration twice.

There are two separate weaknesses, and I want to fix both, because each covers what the other cannot. First, the task should own its inputs. I give UpdateTask two final fields, taskUsn and taskMobile, set in a constructor on the UI thread when the handler creates it. doInBackground and onPostExecute then use only those copies. Whatever later happens to the activity fields or the text boxes, the request sends the pair that passed validation and saves that same pair. Assigning final fields in the constructor, before execute hands work to the worker thread, also means the background read is of values fixed before the thread started, not of a field the UI thread may be rewriting.

Second, only one request should be in flight at a time. I keep a reference to the Submit view in a field, btnsubmit, instead of calling findViewById inline. onPreExecute disables it next to showing the progress bar. onPreExecute runs synchronously inside execute on the UI thread, so the button is disabled before the click handler returns. No second tap can get through. onPostExecute enables it again at the same point where it hides the progress bar, before any parsing. So the button comes back on the server-error path and on the exception path alike, which matches how the bar is already handled. On success the activity finishes anyway, so enabling the button there does no harm.

I considered two other ways. One is to stop assigning the fields in the handler until validation has passed. That fixes the first example but not the second, because a valid second click would still overwrite the fields. It also leaves the unsynchronised read from the worker thread. The other is to only disable the button and leave the task reading the fields. That blocks the clicks, but correctness would still depend on the UI, and the task would still read shared mutable state from a background thread. Snapshotting inside the task is the fix that makes the task correct by itself. Disabling the button is what stops duplicate network calls. I want both.

I keep the usn and mobile fields. They are package-visible, and other classes in the package could in principle touch them. The handler still fills them, and they are still the handler's scratch space. Only their comment changes, to say that each task copies them at creation. UpdateTask is a public inner class, so I also keep a no-argument constructor. It copies the activity's current usn and mobile through UpdateMobile.this, so anything that creates the task the old way still gets the values of the latest click, now fixed at creation. The handler itself uses the two-argument constructor and passes the values it just checked.

The request contents do not change. The same four properties go out under the same names, mobile, ukscno, username and passwd, with the same SOAPAction, timeout and dotNet flag. Only the source of mobile and ukscno moves from the activity fields to the task's copies. The reply handling is also unchanged: "N" in ERROR still means success, DESC or the ERROR value is still shown on a server error, and the same fallback toast still appears for a null or unparsable reply. The only difference is which USC No and mobile number the success branch matches and writes.

On the edge cases: if the user rotates the device or leaves while a request runs, the task still holds a reference to the old activity and its views. That is how it already behaves, and it is not what this change is about. The re-enable happens on a view that may already be gone, which is harmless. A request that throws ends up in onPostExecute with a null result, so the button still comes back. The dropdown listing the same USC No twice stays as it is, and the loop still updates every record that matches, now compared against taskUsn.

The class comment at the top describes the old contract, that the task reads fields the handler set and so they must be filled before execute. That would now be false, so I rewrite that part. It will say the handler hands the checked values to the task, that later edits do not reach a request in flight, and that Submit stays disabled until the reply is handled. I also update the comment above the progress-bar line in onPostExecute so it mentions the button, and I add short comments at the constructors and at the call site.

With the change, the two examples come out right. In the first, Submit stays disabled, so the second press cannot happen, and the first reply updates the record for 123456789 to 9876543210. If usc_number is 123456789, it also sets mobile_number to 9876543210. In the second, the user cannot press Submit again until the first reply arrives, and the saved number is 9876543210, the one actually sent.

A test should start a task with 123456789 and 9876543210, then change the inputs and the activity fields, deliver a success reply, and check that the record and mobile_number hold 9876543210. It should check that Submit is disabled between onPreExecute and onPostExecute and enabled again after an error reply and after a null result. It should also check that the outgoing request carries the values that passed validation.

@@ -2,9 +2,10 @@
  * Sends a USC No and a new mobile number to the setAppRegUsc SOAP operation. When the reply's
  * ERROR field is "N", it writes the number into every saved connection with that USC No, and into
  * the session's mobile_number if that USC No is the signed-in one. The click handler checks both
- * fields and the network before it starts UpdateTask. The task reads the usn and mobile fields
- * that the handler set, so they must be filled before execute. The USC field's dropdown offers the
- * USC Nos already saved in the local DB.
+ * fields and the network before it starts UpdateTask, handing it the values it checked. The task
+ * keeps its own copies, so later edits or clicks do not change what a request in flight sends or
+ * what it saves. Submit stays disabled from the start of a request until its reply is handled.
+ * The USC field's dropdown offers the USC Nos already saved in the local DB.
  */
 package supply.power.tsspdcl.Activities;
 
@@ -51,8 +52,13 @@
     EditText txtmobile;
     ProgressBar progressBar;
     /**
-     * These hold the trimmed inputs captured on each Submit click; UpdateTask reads them when it
-     * builds the request and again when it updates local records.
+     * The Submit button; it is disabled while an UpdateTask is running so only one request is in
+     * flight at a time.
+     */
+    View btnsubmit;
+    /**
+     * These hold the trimmed inputs of the latest Submit click. Each UpdateTask copies them when it
+     * is created and works only from its copies, so a later click cannot change a pending request.
      */
     String usn, mobile;
 
@@ -73,7 +79,8 @@
         }
         txtusn.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, usns));
 
-        findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
+        btnsubmit = findViewById(R.id.btnsubmit);
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 usn = txtusn.getText().toString().trim();
@@ -89,7 +96,9 @@
                 } else if (cm.getActiveNetworkInfo() == null) {
                     startActivity(new Intent(UpdateMobile.this, Nointernet.class));
                 } else {
-                    new UpdateTask().execute();
+                    // The checked values go to the task itself, so nothing typed or clicked
+                    // afterwards changes what this request sends or what it saves.
+                    new UpdateTask(usn, mobile).execute();
                 }
             }
         });
@@ -106,10 +115,28 @@
      * the reply back on the UI thread.
      */
     public class UpdateTask extends AsyncTask<Void, Void, String> {
+        // The USC No and mobile this request is for, fixed when the task is created.
+        private final String taskUsn;
+        private final String taskMobile;
+
+        public UpdateTask(String usn, String mobile) {
+            this.taskUsn = usn;
+            this.taskMobile = mobile;
+        }
+
+        /**
+         * Takes the values from the activity's latest Submit click, fixed at creation.
+         */
+        public UpdateTask() {
+            this.taskUsn = UpdateMobile.this.usn;
+            this.taskMobile = UpdateMobile.this.mobile;
+        }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread inside execute(), so no second click can start another request.
+            btnsubmit.setEnabled(false);
         }
 
         @Override
@@ -117,8 +144,8 @@
             // Besides the mobile and the USC No (sent under the name ukscno), the request carries
             // fixed username and passwd properties.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            request.addProperty("mobile", mobile);
-            request.addProperty("ukscno", usn);
+            request.addProperty("mobile", taskMobile);
+            request.addProperty("ukscno", taskUsn);
             request.addProperty("username", "<USERNAME>");
             request.addProperty("passwd", "<PASSWORD>");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -140,9 +167,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The bar is hidden before parsing, so it is gone on success, on server error and on
-            // exceptions alike.
+            // The bar is hidden and Submit enabled again before parsing, so both happen on
+            // success, on server error and on exceptions alike.
             progressBar.setVisibility(View.GONE);
+            btnsubmit.setEnabled(true);
             try {
                 JSONObject json = new JSONObject(result);
                 // "N" in ERROR means success; a missing ERROR key makes getString throw into the
@@ -150,18 +178,18 @@
                 if (json.getString("ERROR").equals("N")) {
                     DBHelper dbHelper = new DBHelper(UpdateMobile.this);
                     List<Users> users = dbHelper.getAllFriends();
-                    // Every saved record whose USC No equals the submitted one is updated, not
-                    // only the first match.
+                    // Every saved record whose USC No equals the one this request sent is updated,
+                    // not only the first match, and with the number this request sent.
                     for (Users user : users) {
-                        if (user.getUsn().equals(usn)) {
-                            user.setMobile(mobile);
+                        if (user.getUsn().equals(taskUsn)) {
+                            user.setMobile(taskMobile);
                             dbHelper.updateFriend(user);
                         }
                     }
                     // The session's mobile changes only when the session's usc_number is this same
                     // USC No; updating another saved connection leaves it alone.
-                    if (usn.equals(SPStaticUtils.getString("usc_number", ""))) {
-                        SPStaticUtils.put("mobile_number", mobile);
+                    if (taskUsn.equals(SPStaticUtils.getString("usc_number", ""))) {
+                        SPStaticUtils.put("mobile_number", taskMobile);
                     }
                     Toast.makeText(UpdateMobile.this, "Mobile Number Updated", Toast.LENGTH_LONG).show();
                     finish();
